The order page's file input can be marked as accepting several files, but the app does not honour that. The chooser opens without asking the system picker for multiple selection. When a picker does return several photos, they come back as clip data, which the result handling ignores, so the page gets at most one file or none. For a photo print order, picking several photos in one go is the normal case. The file input should deliver every chosen file when it allows several. Single-file inputs and cancelled choosers must behave exactly as they do now.

Today `onShowFileChooser` stores the page's `ValueCallback<Uri[]>` in `filePathCallback`. It launches `params.createIntent()` through the fragment's file chooser launcher and returns true, which tells WebView that the chooser is handled here. When the activity result arrives, the fragment passes it to `onFileChooserResult`. That method answers the callback with `FileChooserParams.parseResult(result.getResultCode(), result.getData())` and then clears the field. Every step treats the pick as a single file.

There are two gaps. First, the launched intent is used exactly as WebView builds it. I cannot count on the platform intent carrying `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker may only ever offer single selection even when the page asked for several. Second, and more certain, `parseResult` reads the intent's data URI. When a picker returns several items, it puts them in the intent's `ClipData`, and often leaves the data URI empty. The platform parser very probably does not look at the clip data, so a multi-pick turns into one URI or none. For a photo printing order screen, that is the main use of a file input.

The fix belongs in this class, because it owns both halves of the exchange. I want the class to remember, when the chooser opens, whether the page's input is in `FileChooserParams.MODE_OPEN_MULTIPLE`. I keep that in a boolean next to `filePathCallback`, because it describes the same pending request. If multiple is allowed, I take the intent from `createIntent()`, set `EXTRA_ALLOW_MULTIPLE` on it, and launch it. Setting the extra again when the platform already set it does no harm. The launcher still receives an `Intent`, as before, so the fragment's side needs no change.

On the way back, I replace the direct `parseResult` call with a private helper that reads the result. It only takes a different path when three things hold: multiple selection was requested, the result code is `Activity.RESULT_OK`, and the data intent exists with non-empty clip data. In that case it walks the clip items, collects each non-null URI into a list, and returns the list as an array. In every other case it falls back to `FileChooserParams.parseResult` with the same code and data as today. That keeps cancellation, single-file inputs, and pickers that answer a multi-select with a plain data URI on exactly the old path.

I considered always reading clip data, whatever the mode. I did not do that because a single-file input should never receive several URIs; the page did not ask for them. I also considered dropping `parseResult` altogether. I did not do that because it covers the platform's own rules for cancelled and odd results, and there is no reason to copy them. Gating on the mode saved at open time keeps the new behaviour confined to the case that is broken now.

There are a few edge cases. A clip entry can, in principle, have no URI, for example a text item. Those are skipped rather than passed to the page as nulls. If every entry is skipped, the helper falls through to `parseResult` instead of answering with an empty array, so the page sees what it sees today. After the callback is answered, the saved flag is reset together with `filePathCallback`, so a later single-file chooser cannot inherit a stale multi-select setting. The existing guard that a second result cannot answer the page again stays as it is.

Here are two examples. A page input with `multiple` set opens the chooser, and the user picks three photos. The picker returns `RESULT_OK` with clip data holding three content URIs and no data URI. Under the present lines, `parseResult` sees no data URI, so the page probably gets null and treats it as nothing chosen. Under the new lines, the helper returns an array of those three URIs in clip order. In the second example, the user cancels. The result code is not `RESULT_OK`, so the helper goes straight to `parseResult`, which yields null, exactly as before.

Besides the method bodies, I need imports for `Activity`, `ClipData`, `Intent`, `ArrayList` and `List`. The javadoc of `onFileChooserResult` and the header comment both describe the file input flow, so both get a sentence about multiple picks to stay true. The public signatures of `onShowFileChooser` and `onFileChooserResult` stay the same. The fragment's call `webChromeClient.onFileChooserResult(result)` and its construction of the client therefore compile and behave as before for single picks.

A test should pin down several cases. A `MODE_OPEN_MULTIPLE` chooser must launch an intent carrying `EXTRA_ALLOW_MULTIPLE`. An OK result with three clip URIs must reach the callback as three URIs in order. A clip entry without a URI must be skipped. A cancelled result must still deliver null. A `MODE_OPEN` chooser whose result happens to contain clip data must still go through `parseResult`. A further check should confirm that the callback is answered only once and that the next chooser starts with the multiple flag cleared.

@@ -3,10 +3,14 @@
  * a geolocation prompt, it stores the origin and callback on the fragment. If fine location is
  * already granted it runs the location check; otherwise it requests both location permissions
  * through the fragment's launcher. For a file input, it keeps the page's callback and opens the
- * chooser, and onFileChooserResult must later answer that callback and clear it.
+ * chooser, allowing several picks when the input asks for them, and onFileChooserResult must later
+ * answer that callback with every chosen file and clear it.
  */
 package app.upload;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -18,12 +22,17 @@
 import app.webview.PopupChromeClient;
 import geolocation.LocationRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.pelterio.photoprint2.ui.order.OrderFragment;
 
 public final class OrderGeolocationChromeClient extends PopupChromeClient {
     public final OrderFragment fragment;
     // The page's file input waits on this until the chooser returns.
     private ValueCallback<Uri[]> filePathCallback;
+    // Whether the pending file input accepts several files at once.
+    private boolean allowMultiple;
 
     public OrderGeolocationChromeClient(OrderFragment orderFragment) {
         this.fragment = orderFragment;
@@ -63,21 +72,54 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
         filePathCallback = callback;
-        fragment.getFileChooserLauncher().launch(params.createIntent());
+        allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (allowMultiple) {
+            // Ask the picker for several files; the selection comes back as clip data.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fragment.getFileChooserLauncher().launch(intent);
         // Returning true tells WebView that the chooser is handled here, so filePathCallback must
         // be answered later.
         return true;
     }
 
     /**
-     * Hands the chosen files (none when cancelled) to the page.
+     * Hands the chosen files (none when cancelled) to the page, including every file of a
+     * multiple selection.
      */
     public final void onFileChooserResult(ActivityResult result) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+            filePathCallback.onReceiveValue(parseChosenFiles(result));
             // The callback is cleared after use so that a second result cannot answer the page
             // again.
             filePathCallback = null;
+            allowMultiple = false;
         }
     }
+
+    /**
+     * Reads every chosen file from the clip data when the input accepts several, since the
+     * platform parser may only return the single data URI. Anything else goes to the platform
+     * parser, so cancelled and single-file choosers report as before.
+     */
+    private Uri[] parseChosenFiles(ActivityResult result) {
+        Intent data = result.getData();
+        if (allowMultiple && result.getResultCode() == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return FileChooserParams.parseResult(result.getResultCode(), data);
+    }
 }
